Tapping a fee-due row can open the detail screen for the wrong student. Right after the list is replaced, a row can still hold the student from the old list until it is redrawn, and that student is what gets sent. A row whose entry is null also opens the detail screen with nothing in it. A tap should open the student the list currently holds at that spot, and do nothing when there is no such student.

Today the holder remembers the `row` it was last given in `bindRow`, and `onClick` wraps that stored object under `FeeDueStudent.PARCEL_KEY` and starts `FeeDueDetailViewActivity`. The comment above claims this always carries whatever row is on screen, but that does not hold. `setData` swaps the list and calls `notifyDataSetChanged`, and RecyclerView does not rebind holders until its next layout pass. In that window the visible holder still keeps the student from the previous list. A tap then opens a student who is no longer in the adapter's data. The stored field also takes whatever `getItem` returned during binding, including null. So a null entry in the list still launches the detail screen, with an empty parcel.

The fix is to work out the row when the tap happens instead of trusting the cached one. `getAdapterPosition()` gives the holder's position in the current data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until layout catches up, which is exactly the window where the cached row is unreliable. I read the student through the adapter's own `getItem`, which already turns a bad index into null, and I ignore the tap when the position is unknown or the result is null. I considered re-binding or clearing `row` inside `setData`, but the adapter keeps no list of its holders. `getLayoutPosition()` would also fail: it reports where the holder sits on screen, which is exactly the stale view of the data. So I use the adapter position.

The `row` field stays and `bindRow` still assigns it. Nothing else in the holder needs it now, but I am leaving that alone. Two comments become false and must change: the one next to `itemView.setOnClickListener(this)`, which says the click uses the row stored by the last `bindRow`, and the one at the top of `onClick`. Titles, item count, ids and binding stay as they are.

Two examples. First, suppose the list is [A, B], `setData` is called with [C], and the user taps the first row before the next layout. Today the intent carries A. With the change, `getAdapterPosition()` returns `NO_POSITION` and nothing opens. Once the layout pass runs, the same tap opens C. Second, suppose the list is [null, B]. Today tapping the first row, which shows an empty title, wraps null and starts the detail activity. With the change, `getItem(0)` is null and the tap is ignored. Tapping the second row opens B in both versions.

A test should fill the adapter, replace the data, and tap before layout to check that no activity starts. It should also tap after layout to check that the intent's parcel unwraps to the new list's student at that position. A third case should check that a null entry opens nothing.

@@ -100,8 +100,8 @@
             className = (TextView) itemView.findViewById(R.id.class_name);
             academicYearName = (TextView) itemView.findViewById(R.id.academic_year_name);
 
-            // The whole row is the click target. The holder handles the click itself using the row
-            // stored by the last bindRow.
+            // The whole row is the click target. The holder handles the click itself and looks up
+            // the row at its current adapter position when the tap happens.
             itemView.setOnClickListener(this);
         }
 
@@ -126,10 +126,20 @@
         public void onClick(View view) {
 
 
-            // Sends the row most recently bound to this holder. Because holders are recycled, a
-            // tap always carries whatever row is shown at that moment.
+            // Resolves the row from the holder's current adapter position rather than the row
+            // stored by the last bindRow. Right after setData the stored row can belong to the
+            // old list, so a tap while the position is unknown, or on a null row, is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FeeDueStudent current = getItem(position);
+            if (current == null) {
+                return;
+            }
+
             Intent intent = new Intent(view.getContext(), FeeDueDetailViewActivity.class);
-            intent.putExtra(FeeDueStudent.PARCEL_KEY, Parcels.wrap(FeeDueStudent.class, row));
+            intent.putExtra(FeeDueStudent.PARCEL_KEY, Parcels.wrap(FeeDueStudent.class, current));
             view.getContext().startActivity(intent);
 
         }
